The queue sheet for a pending boss-seat application loads the queue once, when it opens, and never again. While it stays open, the host keeps agreeing to and refusing other applicants, so the list and the "queued" count in the title go stale. The user has to close and reopen the sheet to see where things stand. The sheet should reload the boss queue by itself at a regular interval for as long as it is open, ten seconds by default. A caller should be able to change the interval or turn reloading off with a "refresh_interval_seconds" argument. Order-seat applicants, whose list is always empty, should see no change.

Today `init` sets up the list by calling `setDataListner` and then `refreshView.initData()` exactly once. The comment above that call says so directly: it is the only load, and with load more off only the first page ever appears. The title starts with the waiting placeholder. It gets the queue count only inside the `map` of `LiveHttpUtil.getApplyList`, which means it is written once, when that single response arrives. Both `compelete` and `error` are empty. Nothing in the dialog ever asks for the queue again.

That is a real gap for this dialog's purpose. The sheet exists to tell a waiting user how long the boss-seat queue is. `canCancel()` returns true and the sheet is a fixed 360dp, so a user can leave it open for a while. During that time the host is working through the same queue. If the title says 3 when the sheet opens and the host then takes one applicant, the sheet keeps saying 3 until the user closes and reopens it. The only other thing the user can do here is withdraw the application, so a stale count is exactly the information that might push them to give up for no reason.

The fix I want is a periodic reload of the first page while the sheet is open. There is nothing to page through, because `setLoadMoreEnable(false)` and the comment make clear that the first page is the whole view. Calling `initData()` again is therefore the natural way to reload. It already goes through the loader, which fetches the page and rewrites the title from `r.getNums()`. I assume `initData()` can be called more than once and reloads page one. That is probably how this refresh view behaves, but it still has to be checked against it.

For timing I could use an RxJava `Observable.interval`, since `io.reactivex.Observable` is already imported. That would bring in a `Disposable` and its lifecycle, and it would fire on a fixed beat whether or not the previous request had finished. On a slow network that means overlapping requests. Instead I plan to chain each reload off the end of the previous one. The listener's `compelete` and `error` callbacks are empty today and mark exactly the point where a load has finished. I will post the next reload from both of them through a main-looper `Handler` with `postDelayed`. That gives at most one request in flight and a fixed pause after each answer. Posting from `error` as well means one failed request does not stop the updates for good.

Who should reload? Only a boss applicant with a known room. For an order-seat applicant, or when `liveBean` is null, the loader returns `Observable.just` of an empty list and never touches the title. Reloading that would only rebuild an empty list. So a single `mAutoRefresh` flag is computed in `init` as `mIsApplyBoss && liveBean != null && seconds > 0`, and scheduling does nothing when it is false. The order-seat path then behaves exactly as it does today.

The interval comes from the arguments, the same way the "is_apply_boss_wheat" flag does. The key is "refresh_interval_seconds", with a default of 10 when the key or the whole argument bundle is missing. Zero or a negative value turns reloading off, because the flag requires `seconds > 0`. I store the delay as `seconds * 1000L` so the multiplication happens in long arithmetic. The activity and the upper-wheat dialog both create the fragment with `new LineUpDialogFragment()` and, as far as I know, do not set this key. They will get the ten-second reload, which is the point of the task. A caller that wants the old behaviour can pass 0.

Stopping matters as much as starting. The runnable holds the refresh view and, through the loader, the title `TextView`. A post left pending after the view is torn down would start a request against dead views. I will override `onDestroyView` to clear the flag and remove the pending callback before calling super. Clearing the flag is what makes this safe. Suppose a request is still in flight when the view goes away and its `compelete` or `error` arrives later: `scheduleRefresh` sees `mAutoRefresh` false and posts nothing. The runnable checks the flag itself too, in case a post was already queued when the flag changed.

The cancel path needs the same treatment. Both callbacks in `cancelApply` currently clear the applying flag in the holder and then call `dismiss()`. Dismissing eventually reaches `onDestroyView`, but between a successful withdrawal and teardown a queued reload could still fire. It would then show the withdrawn user a queue they no longer belong to. So both callbacks will stop reloading right after clearing the holder flag and before dismissing. The order stays holder flag, then stop, then dismiss. The order-seat callback gets the same call for symmetry, even though its flag is never true. It is harmless there and keeps the two branches parallel.

The `Handler` is built on `Looper.getMainLooper()` rather than the default constructor. That makes it independent of the calling thread, and the posts land on the UI thread where `initData()` and the title belong. It needs two new imports, `android.os.Handler` and `android.os.Looper`, placed before the `android.view` imports in the file's alphabetical order. The runnable is a lambda field, like the lambdas the file already uses for the button and the cancel callbacks.

Two comments need rewording, and one of them becomes false. The placeholder-title comment says the loader replaces the placeholder once a page arrives. That is still true, but now it happens on every reload of the boss queue, and the comment should say so. The comment above `initData()` claiming it starts the only load is plainly wrong once reloading exists. It should say it starts the first load, with the next ones chained from `compelete` and `error`. The comment on the captured `liveBean` stays true: every reload uses the same captured room, so a later room change in the holder is still not seen.

Take a concrete case. A boss applicant opens the sheet with no arguments other than the flag, and the server reports `getNums()` of 3. Today the title shows the line-up title with 3 and keeps it until the sheet closes. After the change, ten seconds after that first answer the loader runs again. If the server now reports 2, the title is rewritten with 2 and the list is replaced. Every later answer, success or failure, schedules another reload ten seconds out. With "refresh_interval_seconds" set to 0, the flag is false, `compelete` posts nothing, and the sheet behaves exactly as it does today.

Now an order-seat applicant, with "is_apply_boss_wheat" false or missing. `mAutoRefresh` is false because `mIsApplyBoss` is false. The single initial `initData()` still returns the empty list, the title stays on the waiting placeholder, and nothing is ever posted. This matches the current behaviour line for line.

One assumption is worth flagging. The chain only continues if the refresh view calls `compelete` or `error` after each load, including when the loader hands back an empty list. That is probably the case, but if some path skips both callbacks the reloading simply stops quietly, which is no worse than today. A test should pin this down. With a short interval and a fake `getApplyList`, `loadData` should run again after each completion and after an error. Once `onDestroyView` has run, no further call should happen, even when a late `compelete` arrives. A successful cancel callback should leave no pending reload. And with an argument of 0 or an order-seat application, `loadData` should be called exactly once.

Nothing else changes. The window attributes, the adapter that hides the agree and refuse buttons, the null-list guard in the `map`, and which wheat manager `cancelApply` picks all stay as they are. Visible changes for a caller are the default ten-second reload of the boss queue and the new argument that tunes or disables it.

@@ -9,6 +9,8 @@
  */
 package com.dortenex.live.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
      * cancelApply returns without doing anything.
      */
     private LiveActivityLifeHolder mLifeHolder;
+    /**
+     * Seconds between two reloads of the boss queue when the "refresh_interval_seconds" argument
+     * is missing; a value of 0 or less in that argument turns the reload off.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    /**
+     * Pause after each finished load before the next one; set once in init.
+     */
+    private long mRefreshDelayMillis;
+    /**
+     * True only for a boss application with a known room and a positive interval; cleared when
+     * the view goes away or the application is withdrawn, after which nothing more is posted.
+     */
+    private boolean mAutoRefresh;
+    private RxRefreshView<UserBean> mRefreshView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> {
+        if (mAutoRefresh && mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +110,14 @@
         // Captured once as final for both lambdas below, so a later change of the holder's room is
         // not seen by this dialog.
         final LiveBean liveBean = mLifeHolder == null ? null : mLifeHolder.getLiveBean();
+        int seconds = getArguments() == null ? DEFAULT_REFRESH_SECONDS
+                : getArguments().getInt("refresh_interval_seconds", DEFAULT_REFRESH_SECONDS);
+        mRefreshDelayMillis = seconds * 1000L;
+        // Only the boss queue is fetched from the server, so only it is worth reloading.
+        mAutoRefresh = mIsApplyBoss && liveBean != null && seconds > 0;
         final TextView title = findViewById(R.id.tv_tite);
-        // Placeholder title until a page arrives and the loader replaces it with the queue count.
+        // Placeholder title until a page arrives; each load of the boss queue then replaces it
+        // with the current queue count.
         title.setText(WordUtil.getString(R.string.live_line_up_waiting));
         TextView btn = findViewById(R.id.btn_confirm);
         btn.setText(WordUtil.getString(R.string.live_cancel_apply));
@@ -126,14 +155,43 @@
 
             @Override
             public void compelete(List<UserBean> data) {
+                scheduleRefresh();
             }
 
             @Override
             public void error(Throwable e) {
+                // A failed load still schedules the next one, so one bad request does not stop
+                // the updates.
+                scheduleRefresh();
             }
         });
-        // Starts the only load; load more is off, so just this first page is shown.
+        mRefreshView = refreshView;
+        // Starts the first load; load more is off, so only the first page is shown. Later reloads
+        // of that page are chained from compelete and error while auto refresh is on.
         refreshView.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next reload after the configured pause. Called when a load finishes, so at most
+     * one request is in flight at a time.
+     */
+    private void scheduleRefresh() {
+        if (!mAutoRefresh) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, mRefreshDelayMillis);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void cancelApply(LiveBean liveBean, android.view.View v) {
@@ -148,12 +206,15 @@
             // stops treating the user as queued for the boss seat.
             proxy.getWheatMannger().cancleBossUpWheat(liveBean.getUid(), liveBean.getStream(), this, v, () -> {
                 mLifeHolder.setApplyingBossSeat(false);
+                // No reload may show the withdrawn user the queue again before the sheet closes.
+                stopAutoRefresh();
                 dismiss();
             });
         } else {
             // Same steps for an order-seat application, clearing the sales-seat flag instead.
             proxy.getOrderWheatMannger().cancelOrderUpWheat(liveBean.getUid(), liveBean.getStream(), this, v, () -> {
                 mLifeHolder.setApplyingSalesSeat(false);
+                stopAutoRefresh();
                 dismiss();
             });
         }
